The image merge helpers pack tiles edge to edge. The grid merge (both the file version and the byte-array version) and the single-row or single-column merge place each image directly against its neighbour, so there is no way to get a visible separation between tiles. Callers building contact sheets or side-by-side comparisons want a fixed pixel spacing between cells. The canvas should grow to fit that spacing. The existing calls must keep producing exactly the images they produce today, and a negative spacing should be rejected instead of giving a corrupt layout.

Today all three merge methods work the same way. Each reads every image, keeps the smallest width and the smallest height as the cell size, allocates a `TYPE_INT_RGB` canvas of exactly cell size times cell count, and copies each image's top-left cell-sized block into place with `setRGB`. In the grid merge the destination of a tile is `width*j, height*i`. In `picMergeXY` it is `width*i` on the x axis or `height*i` on the y axis. Tiles therefore touch, and the canvas size leaves no room for anything between them.

What I want is an optional gap in pixels between neighbouring cells, in both directions for the grid and along the merge axis for the XY variant. The gap goes only between cells. There is none on the outer border, so a single tile, or a single row in the grid, gets no extra pixels on that side. That makes each canvas edge cell times count plus gap times (count minus one), and puts each tile's origin at (cell + gap) times its index.

Every caller must keep compiling and keep getting the same output. So I keep the existing signatures and have each one forward to a new overload that takes a trailing `int gap`, passing 0. With a gap of 0 the formulas reduce to exactly what the methods compute now: canvas `width*col` by `height*rowNum`, origins `width*j` and `height*i`. The overloads are unambiguous. The file grid merge goes from (List, String, int) to (List, String, int, int). The byte version goes from (List, int) to (List, int, int). `picMergeXY` goes from (List, String, boolean) to (List, String, boolean, int). No two of these erase to the same signature. The existing calls pass lists of paths, lists of byte arrays and booleans as they do now, and they resolve to the unchanged-arity methods.

The size formula appears in six places: two dimensions in each grid version and two in `picMergeXY`. I put it in one small private helper that takes the cell length, the count and the gap. The helper is also the natural spot to reject a negative gap with an `IllegalArgumentException`. A negative value would make tiles overlap and could shrink the canvas below the space the copies need, and then `setRGB` would fail deep inside with an index error that says nothing useful. One check in one place covers all three merges.

I considered spreading the gap by scaling the cell size, or painting separators. Neither fits. The cell size is deliberately the minimum of all images so that `getRGB(0, 0, width, height, ...)` never reads past an image's edge. Changing it would change today's cropping. Offsetting the origins and enlarging the canvas leaves that reading untouched.

The colour of the gap follows from the canvas type. `BufferedImage.TYPE_INT_RGB` starts all black, and the grid comment already says an unused cell in the last row stays black. The gap strips are the same untouched pixels, so they come out black too. I leave a fill colour out of this change. It would mean painting the whole canvas, which touches the empty-cell behaviour of existing calls and is a separate decision. I say this in the updated canvas comment so the black gaps are not a surprise.

For a worked example, take the case already in the comment: five 600x400 images in two columns. Under the current lines and with gap 0, rowNum is 3 and the canvas is 1200 by 1200. With a gap of 10 the width is 600*2 + 10*1 = 1210 and the height is 400*3 + 10*2 = 1220. The second image in a row starts at x = 610, the second row at y = 410 and the third row at y = 820. The lone fifth image sits at (0, 820), and the cell to its right, from x = 610, stays black as before.

For `picMergeXY` with three 100x50 images and `isX` true, wSize is 3 and hSize is 1. Today that gives a 300x50 canvas with tiles at x = 0, 100 and 200. With gap 5 the width becomes 300 + 10 = 310. The height stays 50 because hSize minus one is zero. Tiles land at x = 0, 105 and 210. The vertical case is the mirror image.

Some edge cases are already decided by the code around the change. Column count 0 still throws `ArithmeticException` in the `rowNum` computation before the helper runs. An empty list produces a width of 0, as it does now, so constructing the canvas fails with the same exception it gives today. The gap does not change that. The negative-gap check runs only when the canvas is sized, after the images are read. That is acceptable: reading has no side effects beyond memory, and the method still throws before anything is written to disk.

The byte-array grid merge needs the same treatment as the file version. Its comment about sharing the file version's layout rules stays true, and its output is still JPEG bytes. The new javadocs document the gap parameter in the file's own style. The old methods keep their javadoc because their behaviour does not change.

A test should pin the geometry, not just "it runs". Take three solid-colour 10x10 PNGs in two columns with a gap of 4. The canvas must be 24x24. Pixel (14, 0) must carry the second image's colour, (0, 14) the third's, and (10, 0) through (13, 0) must be black, as must the bottom-right cell. A second case should assert that the three-argument call and the four-argument call with 0 produce identical RGB arrays. The byte version deserves the same dimension check after decoding. `picMergeXY` needs one case per axis confirming that the other dimension is not enlarged. A final case should confirm that a negative gap throws `IllegalArgumentException`.

Nothing else in the file needs to change. The cut, resize and word-drawing paths do not share this layout code.

@@ -40,6 +40,19 @@
      * @throws IOException
      */
     public static File picMerge(List<String> picPath,String destPath,int col) throws IOException {
+        return picMerge(picPath,destPath,col,0);
+    }
+
+    /**
+     * 图片按列合并，单元格之间留出间距
+     * @param picPath   图片路径集合
+     * @param destPath 合成图保存路径
+     * @param col 几列
+     * @param gap 单元格之间的间距（像素），0表示无间距
+     * @return
+     * @throws IOException
+     */
+    public static File picMerge(List<String> picPath,String destPath,int col,int gap) throws IOException {
         int width = 0;
         int height = 0;
         // Ceiling division: 5 images in 2 columns gives 3 rows. A col of 0 throws
@@ -54,9 +67,10 @@
             height = image.getHeight() > height && height != 0 ? height : image.getHeight();//取最小高度
             imageList.add(image);
         }
-        // The canvas is cols by rows cells. For example, 5 images of 600x400 in 2 columns give
-        // 1200x1200, and the unused cell in the last row stays black.
-        BufferedImage imageResult = new BufferedImage(width* col, height*rowNum,
+        // The canvas is cols by rows cells plus the gaps between them. For example, 5 images of
+        // 600x400 in 2 columns give 1200x1200 (1210x1220 with a gap of 10); the unused cell in the
+        // last row and the gaps stay black.
+        BufferedImage imageResult = new BufferedImage(span(width, col, gap), span(height, rowNum, gap),
                 BufferedImage.TYPE_INT_RGB);//按规定横列、竖行生成画布
         int listCount = 0;
         for(int i=0;i<rowNum;i++){
@@ -64,7 +78,7 @@
             // and stop when the list runs out.
             for(int j = 0;j<col&&listCount<imageList.size(); listCount++, j++){
                 // Each image is read only now, at the final cell size.
-                imageResult.setRGB(width*j,height*i, width, height, imageList.get(listCount).getRGB(0, 0, width, height, null, 0, width), 0, width);
+                imageResult.setRGB((width+gap)*j,(height+gap)*i, width, height, imageList.get(listCount).getRGB(0, 0, width, height, null, 0, width), 0, width);
             }
         }
         File outFile = new File(destPath);
@@ -83,6 +97,18 @@
      * @throws IOException
      */
     public static byte[] picMerge(List<byte[]> pic,int col) throws IOException {
+        return picMerge(pic,col,0);
+    }
+
+    /**
+     * 图片合并，单元格之间留出间距
+     * @param pic
+     * @param col
+     * @param gap 单元格之间的间距（像素），0表示无间距
+     * @return
+     * @throws IOException
+     */
+    public static byte[] picMerge(List<byte[]> pic,int col,int gap) throws IOException {
         int width = 0;
         int height = 0;
         // Same layout rules as the file version, but the result is always encoded as JPEG bytes.
@@ -94,13 +120,13 @@
             height = image.getHeight() > height && height != 0 ? height : image.getHeight();//取最小高度
             imageList.add(image);
         }
-        BufferedImage imageResult = new BufferedImage(width* col, height*rowNum,
+        BufferedImage imageResult = new BufferedImage(span(width, col, gap), span(height, rowNum, gap),
                 BufferedImage.TYPE_INT_RGB);//按规定横列、竖行生成画布
         int listCount = 0;
         for(int i=0;i<rowNum;i++){
             for(int j = 0;j<col&&listCount<imageList.size(); listCount++, j++){
                 // Each image is read only now, at the final cell size.
-                imageResult.setRGB(width*j,height*i, width, height, imageList.get(listCount).getRGB(0, 0, width, height, null, 0, width), 0, width);
+                imageResult.setRGB((width+gap)*j,(height+gap)*i, width, height, imageList.get(listCount).getRGB(0, 0, width, height, null, 0, width), 0, width);
             }
         }
 
@@ -124,6 +150,19 @@
      * @throws IOException
      */
     public static File picMergeXY(List<String> picPath,String destPath,boolean isX) throws IOException {
+        return picMergeXY(picPath,destPath,isX,0);
+    }
+
+    /**
+     * 图片拼接，图片之间留出间距
+     * @param picPath   图片路径集合
+     * @param destPath 合成图保存路径
+     * @param isX true X轴合并，flase Y轴合并
+     * @param gap 图片之间的间距（像素），0表示无间距
+     * @return
+     * @throws IOException
+     */
+    public static File picMergeXY(List<String> picPath,String destPath,boolean isX,int gap) throws IOException {
         int width = 0;
         int height = 0;
         // A single row when isX is true, otherwise a single column; the other dimension stays 1
@@ -143,21 +182,36 @@
             height = image.getHeight() > height && height != 0 ? height : image.getHeight();//取最小高度
             imageList.add(image);
         }
-        BufferedImage imageResult = new BufferedImage(width*wSize, height*hSize,
+        // The gap only grows the merge axis; the other dimension has one cell and no gap.
+        BufferedImage imageResult = new BufferedImage(span(width, wSize, gap), span(height, hSize, gap),
                 BufferedImage.TYPE_INT_RGB);
         for(int i = 0; i < imageList.size(); i++) {
             // Each image is read only now, at the final cell size.
             int[] imageArray = imageList.get(i).getRGB(0, 0, width, height, null, 0, width);
             if(isX){
-                imageResult.setRGB(width*i, 0, width, height, imageArray, 0, width);// 设置第i列的RGB
+                imageResult.setRGB((width+gap)*i, 0, width, height, imageArray, 0, width);// 设置第i列的RGB
             }else{
-                imageResult.setRGB(0, height*i, width, height, imageArray, 0, width);// 设置第i行的RGB
+                imageResult.setRGB(0, (height+gap)*i, width, height, imageArray, 0, width);// 设置第i行的RGB
             }
         }
         File outFile = new File(destPath);
         String endName = outFile.getName().substring(outFile.getName().lastIndexOf(".")+1);//获取文件后缀名
         ImageIO.write(imageResult, endName, outFile);
         return outFile;
+    }
+
+    /**
+     * 计算画布边长：count个单元格加上它们之间的count-1个间距
+     * @param cell 单元格边长
+     * @param count 单元格个数
+     * @param gap 间距（像素）
+     * @return
+     */
+    private static int span(int cell,int count,int gap){
+        if(gap<0){
+            throw new IllegalArgumentException("gap must not be negative: "+gap);
+        }
+        return cell*count+gap*(count-1);
     }
 
     /**
